The cold start tests leave two rules of the splash screen half checked. A forced release is tried only on a fresh install, where the consent dialog still comes first, although the people it has to stop are mostly those who already use the app. The launch picture is tried on one small screen only, so code that always takes the smallest tall picture would pass as "closest to the screen". Please cover a forced release on a later launch, and the picture choice on a full HD portrait screen as well. Every existing check must stay.

The forced release test launches the app, waits for the consent dialog, taps confirm and expects `CheckUpdateActivity` with the release notes. So it describes a user who has just installed the app. A forced release matters most to someone who installed the app earlier and is now on an old version. For that user the splash remembers the consent and the boot pages and takes another route, and on that route nothing here checks the update screen.

The picture test has a different gap. Its own comment says that the screen is portrait and under 1280 px high, and that the smaller of the tall pictures is expected. That is the right answer, but it is also the answer of a rule that always takes the smallest tall picture and never looks at the screen. One screen size cannot tell the two rules apart, so the words about the closest size in the test's name are only partly proven.

For the picture I want a second screen on which the right answer is the other tall picture. Robolectric sets the screen through qualifiers, and a `@Config` on one method is combined with the class-level one, so `HostApplication` still applies. I choose `w360dp-h640dp-xxhdpi`. At xxhdpi one dp is three pixels, so 360 dp by 640 dp gives 1080 by 1920 px. That is the size of the larger tall picture, so the distance is zero under any sensible measure, and I do not have to guess how the splash compares sizes.

The two rules then give different results. Under the present assertion, the small screen expects a tag containing `tall-720.png`, and both the correct rule and the smallest-picture rule produce it. On the 1080 by 1920 px screen the new case expects `tall-1080.png`. The correct rule still passes there, while the smallest-picture rule puts `tall-720.png` in the tag and fails. A rule that always takes the largest tall picture fails in the small case, so the two cases hold each other in place.

For the release, the new case first goes through a complete first launch, and only then is the release published. The next launch has to end in the update screen with the notes. The order matters: if the release were there from the start, the first launch would stop at the update screen and the boot pages would never be passed. Under the present lines, a splash that goes straight to `MainActivity` as soon as the consent and boot pages are remembered, without looking at the release, goes unnoticed. With the new case, the cast to `CheckUpdateActivity` fails for such a splash.

Both new cases need steps that already stand inside existing tests. I could copy them, but then the waits, the publishing and the clearing in `finally` would each exist twice and could drift apart. I prefer to turn the existing bodies into private functions. `passFirstLaunch` holds the walk from the splash to the main screen with all its assertions, and `confirmConsent` holds the wait for the dialog and the tap. The release and picture bodies each become one assertion function that takes the part that differs as a parameter.

For the release that parameter is a Boolean, `firstLaunch`, which decides whether the consent is confirmed. A lambda for what happens on the splash would also work, but there are only two situations, and a named argument reads clearly at the call. When it is false, nothing taps a dialog. If the splash wrongly asked for consent again, it would probably stay where it is, and `AppHost.next` would not deliver the update screen. So the case also guards the remembered consent while a release is waiting.

The first test keeps its meaning. It calls `passFirstLaunch`, whose assertions on `SplashActivity`, `BootPageActivity` and `MainActivity` are the ones it makes today, and then checks that a second launch goes directly to `MainActivity`. The three existing test names stay, so a run by name still finds them. The header comment speaks of "the other two tests", which stops being true, so it has to say what is now covered.

Isolation deserves some care. Two tests now fill the launch picture cache, and each expects the default layout on its first launch, so the cache has to be empty again between tests. The consent tests already depend on a comparable reset, because more than one of them expects the dialog, so this probably holds for the pictures too. It still has to be checked, and so does whether the app keeps a measured screen size in a static field that would survive from one test to the next.

I leave out a release that is not forced and a picture outside its validity period. Both are tempting, but these tests do not say what the splash does with either, and I do not want to write down a guess as a rule. The two cases I add follow from what the tests already promise: a forced release opens the update screen, and the picture closest to the screen is shown. If either one fails, that points to a fault in the splash and not to an open question.

@@ -1,10 +1,11 @@
 /*
  * Checks what a cold start shows, starting from the splash screen. The first launch confirms the
  * consent dialog, passes the boot pages once the pair list is cached, and reaches the main screen;
- * a second launch must skip both. The other two tests publish a release or a launch picture in
+ * a second launch must skip both. The other tests publish a release or a launch picture in
  * AppHost.store and clear it in finally, so later tests see none. A forced release must open the
- * update screen with its notes. A launch picture fetched on one start must show on the next, in
- * the size closest to the screen.
+ * update screen with its notes, on the first launch as well as on a later one. A launch picture
+ * fetched on one start must show on the next, in the size closest to the screen; a small and a
+ * full HD screen are tried.
  */
 package io.bhex.app.ui.main.ui
 
@@ -30,12 +31,16 @@
 class LaunchTest {
     @Test
     fun firstLaunchAsksConsentThenBootPagesThenMain() {
+        passFirstLaunch()
+        // A second launch remembers the consent and the boot pages, so the splash goes straight to the main screen.
+        assertEquals(MainActivity::class.java, AppHost.next(AppHost.launch()).javaClass)
+    }
+
+    // Goes through a fresh install's first launch, from the splash screen to the main screen.
+    private fun passFirstLaunch() {
         val splash = AppHost.launch()
         assertEquals(SplashActivity::class.java, splash.javaClass)
-        // The consent dialog appears asynchronously, so the test waits until the latest dialog is
-        // showing before tapping confirm.
-        AppHost.await(what = "the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmConsent()
         val boot = AppHost.next(splash)
         assertEquals(BootPageActivity::class.java, boot.javaClass)
         // Skip is tapped only after the new pair list is in the cache, so the main screen opens
@@ -44,18 +49,35 @@
         boot.findViewById<View>(R.id.tv_skip).performClick()
         val main = AppHost.next(boot)
         assertTrue(main is MainActivity)
-        // A second launch remembers the consent and the boot pages: the splash goes straight to the main screen.
-        assertEquals(MainActivity::class.java, AppHost.next(AppHost.launch()).javaClass)
+    }
+
+    private fun confirmConsent() {
+        // The consent dialog appears asynchronously, so the test waits until the latest dialog is
+        // showing before tapping confirm.
+        AppHost.await(what = "the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     @Test
     fun aForcedReleaseOpensTheUpdateScreenInstead() {
+        assertForcedReleaseOpensTheUpdateScreen(firstLaunch = true)
+    }
+
+    @Test
+    fun aForcedReleaseAlsoStopsALaterLaunch() {
+        // The release comes out only after the consent and the boot pages are passed, as for a
+        // user who already has the app.
+        passFirstLaunch()
+        assertForcedReleaseOpensTheUpdateScreen(firstLaunch = false)
+    }
+
+    private fun assertForcedReleaseOpensTheUpdateScreen(firstLaunch: Boolean) {
         // Publishes a release marked as forced, with notes text the update screen must show.
         AppHost.store.release = Release("9.0.0", true, "https://www.exchange.example/app.apk", "Faster charts")
         try {
             val splash = AppHost.launch()
-            AppHost.await(what = "the consent dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+            // Only the first launch asks for the consent; a later one must not wait for it.
+            if (firstLaunch) confirmConsent()
             val update = AppHost.next(splash) as CheckUpdateActivity
             // The notes are searched for in every text of the update screen's window, since their
             // view is not named.
@@ -67,6 +89,18 @@
 
     @Test
     fun aLaunchPictureShowsFromTheNextLaunchInTheSizeClosestToTheScreen() {
+        // the screen is portrait and under 1280 px high: the smaller of the tall pictures
+        assertNextLaunchShowsPicture("tall-720.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aFullHdScreenGetsTheLargerTallLaunchPicture() {
+        // three pixels per dp make the screen 1080 by 1920 px, the size of the larger tall picture
+        assertNextLaunchShowsPicture("tall-1080.png")
+    }
+
+    private fun assertNextLaunchShowsPicture(expected: String) {
         val now = System.currentTimeMillis()
         // The picture entry is valid from one minute ago (60 000 ms) to one hour ahead (3 600 000
         // ms). It lists one wide size and two tall sizes.
@@ -81,9 +115,8 @@
             // instead.
             val picture = AppHost.launch().findViewById<ImageView>(R.id.imageSplash)
             assertEquals(View.VISIBLE, picture.visibility)
-            // the screen is portrait and under 1280 px high: the smaller of the tall pictures
             val tag = picture.getTag(R.id.glide_custom_view_target_tag).toString()
-            assertTrue(tag, tag.contains("tall-720.png"))
+            assertTrue(tag, tag.contains(expected))
         } finally {
             AppHost.store.launchPage = null
         }
